The history screen test only ever stores two different URLs, once each. A comment in it says that storing the same URL again overwrites the row instead of adding a second one, but nothing checks this. If a repeated download began to leave two entries, or kept the old title or the old place in the list, the suite would stay green. Please cover the case where one URL is downloaded twice with another post in between: the history should show it once, with the new title, as the newest entry, and deleting it should leave only the other post. The existing checks must stay as they are.

The list test stores its rows in a loop over 1..2. Each pass builds a `MediaEntity` whose URL ends in the loop number, gives it the title `Post $i` and passes `i.toLong()` as the seventh value, then runs the `INSERT OR REPLACE INTO Media` statement through the driver. Both URLs differ, so the REPLACE half of that statement never has anything to replace. The comment beside it describes what happens when the same URL comes round again, yet the loop cannot produce that situation.

That matters because downloading the same post twice is an ordinary thing for a user to do. The header says the rows go in with the same SQL that the download flow uses, so this is the right place to pin the outcome. Were the statement a plain insert on a table that allowed duplicates, the present test would still find `Post 2` and `Post 1`, delete the first and pass.

The new case needs three inserts: URL 1 with `Old title` and the value 1, URL 2 with `Other post` and the value 2, then URL 1 again with `New title` and the value 3. Putting another post in between is what makes the order observable. With only one URL stored twice, there would be no way to tell a row that moved to the top from a row that was simply alone.

Under the present lines the only input is the pair (1, `Post 1`, 1) and (2, `Post 2`, 2), which gives two rows with `Post 2` first. The new input is three inserts over two URLs. I expect two rows, `New title` first and `Other post` second, with `Old title` nowhere on screen. If replacing failed and added a row instead, the collected list would hold three and the size check would report 3 against 2; the lookup for `Old title` would probably find a node as well.

I could write the third insert out in full inside a new test, but the insert is two long lines with a numeric statement id, a SQL string and a twelve-value row. Copying it invites the two tests to drift apart, and both are meant to mirror one statement. So I move it into a private helper that takes the number used in the URL, the title and the value that decides the order. The SQL text, the id and the `UiCallback` arguments go across as they stand, and the note about REPLACE goes with them, since that is where it now applies. The collector, the `HistoryState` and the compose call are the other piece both tests need, so they become a second helper. It returns the state flow, which lets the new test count rows directly instead of inferring the count from the tree. The list test ignores that return value.

All three inserts happen before the screen is composed, the same order the list test uses. Replacing a row while the screen is already up would be a different test: it would depend on whether a statement run straight on the driver wakes the query behind `repository.history()`, and that still has to be checked. Keeping the inserts first means the case says something about storage and ordering only.

`waitFor` returns quietly on timeout, so every wait has to be followed by an assertion on the same fact. The new test waits for `New title`, then asserts the row count, the presence of `New title` and `Other post`, and the absence of `Old title`. The size is read after the title has appeared, by which point the flow has already received the stored rows, so the collector running on another thread should not make that read flaky. I also choose titles none of which contains another, so the checks do not depend on whether `Scene.find` matches whole text or part of it.

For the order I lean on the convention the list test already follows: the first `IconButton` in the tree is the menu of the newest row. Clicking it and choosing Delete should remove `New title` and leave `Other post`. Had the replaced row kept its former place, the click would delete `Other post`, the wait for `New title` to vanish would run out, and `assertNull` would fail. That one step therefore checks the position, and also that a replaced row can still be deleted like any other.

In the list test the loop, the URLs, the titles and the order values come out identical, and its assertions are untouched: rows 1 and 2 go in with the values 1 and 2, and the screen is composed over the same kind of state. Only the comment about the seventh value needs rewording, because the position now belongs to the helper. The header's summary of what is covered gains the repeated download. No new import is needed, since everything used is already in the test.

@@ -1,6 +1,6 @@
 /*
  * Renders the history screen over rows inserted with the same SQL that the download flow uses, and
- * checks the list, deletion and the native ad slot. A GlobalScope collector copies
+ * checks the list, deletion, repeat downloads and the native ad slot. A GlobalScope collector copies
  * repository.history() into a state flow that the screen reads, so inserts and deletes reach the
  * UI. waitFor idles the main looper up to 100 times, 20 ms apart, and returns without error on
  * timeout, so the assertions after it are what fail. The ad test instead starts the full activity,
@@ -28,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryScreenTest {
+    // INSERT OR REPLACE means that running again with the same id, and so the same URL, overwrites
+    // the row instead of adding a second one. The row with the largest order value is the newest.
+    private fun insertRow(repository: MediaRepository, id: Int, title: String, order: Long) {
+        val queries = repository.dataSource.queries
+        val row = MediaEntity("https://x/p/$id", title, null, null, null, null, order, null, null, null, null, SocialPlatform.TIK)
+        queries.driver.execute(1487715253, "INSERT OR REPLACE INTO Media\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", UiCallback(5, row, queries))
+    }
+
+    // Composes the screen over the stored rows and returns the flow that it reads them from.
+    private fun showHistory(repository: MediaRepository): MutableStateFlow<List<MediaEntity>> {
+        val rows = MutableStateFlow<List<MediaEntity>>(emptyList())
+        GlobalScope.launch { repository.history().collect { rows.value = it } }
+        val state = HistoryState(rows, repository, MutableStateFlow(null), {}, {})
+        UiComposerImpl.compose(RuntimeEnvironment.getApplication()) { c -> DispatchingFunction(state, 13).invoke(c, 0) }
+        return rows
+    }
+
     private fun waitFor(done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -40,19 +57,11 @@
     fun listsStoredRowsAndDeleteRemovesOne() {
         val context = RuntimeEnvironment.getApplication()
         val repository = MediaRepository(DownloadDatabase(context, null))
-        val queries = repository.dataSource.queries
         for (i in 1..2) {
-            // Row i gets i as its seventh value, so Post 2 holds the larger one and, being the
-            // newest, owns the first IconButton.
-            val row = MediaEntity("https://x/p/$i", "Post $i", null, null, null, null, i.toLong(), null, null, null, null, SocialPlatform.TIK)
-            // INSERT OR REPLACE means that running again with the same URL overwrites the row
-            // instead of adding a second one.
-            queries.driver.execute(1487715253, "INSERT OR REPLACE INTO Media\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", UiCallback(5, row, queries))
+            // Post 2 gets the larger order value and, being the newest, owns the first IconButton.
+            insertRow(repository, i, "Post $i", i.toLong())
         }
-        val rows = MutableStateFlow<List<MediaEntity>>(emptyList())
-        GlobalScope.launch { repository.history().collect { rows.value = it } }
-        val state = HistoryState(rows, repository, MutableStateFlow(null), {}, {})
-        UiComposerImpl.compose(context) { c -> DispatchingFunction(state, 13).invoke(c, 0) }
+        showHistory(repository)
         // Waits for Post 2 and then checks Post 1, so both rows are on screen before the delete.
         waitFor { Scene.find("Post 2") != null }
         assertNotNull(Scene.find("Post 1"))
@@ -71,6 +80,30 @@
     }
 
     @Test
+    fun aRepeatedDownloadReplacesItsRowAndComesFirst() {
+        val repository = MediaRepository(DownloadDatabase(RuntimeEnvironment.getApplication(), null))
+        insertRow(repository, 1, "Old title", 1)
+        insertRow(repository, 2, "Other post", 2)
+        // The first URL again, now as the newest download.
+        insertRow(repository, 1, "New title", 3)
+        val rows = showHistory(repository)
+        waitFor { Scene.find("New title") != null }
+        assertEquals(2, rows.value.size)
+        assertNotNull(Scene.find("New title"))
+        assertNotNull(Scene.find("Other post"))
+        assertNull(Scene.find("Old title"))
+        // The first menu belongs to the replaced row only if that row has moved above Other post.
+        val buttons = ArrayList<SceneNode>()
+        Scene.root().collect("IconButton", buttons)
+        buttons[0].click()
+        waitFor { Scene.find("Delete") != null }
+        Scene.click("Delete")
+        waitFor { Scene.find("New title") == null }
+        assertNull(Scene.find("New title"))
+        assertNotNull(Scene.find("Other post"))
+    }
+
+    @Test
     fun aDeliveredNativeAdShowsAboveTheList() {
         // Online and unpaid, the app's resume loads the native ad (AdsManager's LifecycleCoroutine) into AdManager.
         goOnline(RuntimeEnvironment.getApplication())
